When a text draft names no content font and the last selected font is also empty, the element ends up with an empty font name and line spacing looked up for that empty name. The template's own font should apply then, so the text keeps its template's look.

In update(), fontName has two sources: the draft's contentFontName when it is non-empty, and lastSelectFont otherwise. Nothing checks lastSelectFont itself, so an empty string there passes straight through. That empty name goes to FontLineSpaceManager.getFontSpaceLine, and the font is also one of the values that replace the template's draw parameters in the copy call. A template that defines its own font therefore loses it, although the update has no better name to put in its place.

The template is already at hand as newTextConfigParam, and its textDrawConfigParam is what the copy starts from, so its fontName is the natural last resort. I prefer this to a hard-coded default font, which would ignore the template. I also prefer it to leaving the font out of the copy, because the line spacing would then still be looked up for the empty name. Choosing the name before the lookup keeps font and spacing in agreement.

Take a template whose font is "serif" and a draft with an empty contentFontName. With lastSelectFont "" the present code yields "" and asks for the spacing of ""; the new code yields "serif" and asks for the spacing of "serif". With lastSelectFont "round" both versions yield "round", so the existing order of preference holds. If the template's font is empty too, the result is still an empty name, as it is today.

The signature of update() does not change, so callers compile as before, and they notice a difference only when both names are empty. It still has to be checked that no caller passes an empty lastSelectFont on purpose to override a template's font. The parameter's KDoc and the comments around the font choice need to describe the third source. A test should pin down all three steps of the order, and should check in the last one that the line spacing belongs to the template's font.

@@ -36,7 +36,7 @@
 
     /**
      * @param fromEditor     为 true 时 fromWhere 取 1
-     * @param lastSelectFont 草稿未指定字体时使用的字体
+     * @param lastSelectFont 草稿未指定字体时使用的字体，为空时使用模版自带的字体
      * @param screenScale    传给 StickerTextCommonData 的缩放
      */
     fun update(editTextDraftData: EditTextDraftData, fromEditor: Boolean, lastSelectFont: String, screenScale: Float) {
@@ -67,13 +67,19 @@
                 if (editTextDraftData.draftText.locationText.isNotEmpty()) editTextDraftData.draftText.locationText else ""
 
         // Only the font falls back to another value: lastSelectFont, when the draft names no
-        // content font.
-        val fontName = if (editTextDraftData.draftText.contentFontName.isNotEmpty()) editTextDraftData.draftText.contentFontName else lastSelectFont
+        // content font, and the template's own font, when lastSelectFont is empty as well.
+        val draftFontName = editTextDraftData.draftText.contentFontName
+        val fontName = when {
+            draftFontName.isNotEmpty() -> draftFontName
+            lastSelectFont.isNotEmpty() -> lastSelectFont
+            else -> newTextConfigParam.textDrawConfigParam.fontName
+        }
 
         // 按字体取行距
         val newLineSpace = FontLineSpaceManager.getFontSpaceLine(fontName)
         // Starts from the template's draw parameters and replaces just these five, so every other
-        // template setting is kept.
+        // template setting is kept. The font keeps the template's value when neither the draft nor
+        // lastSelectFont names one.
         val textDrawConfigParam: TextDrawConfigParam = newTextConfigParam.textDrawConfigParam.copy(fontSpaceLine = newLineSpace,
                 timeText = timeText,
                 authorText = authorText,
